The troubleshoot sets for check-in, installation and installation without an ESN always list "try again" first and support second, even for someone who has already retried several times without success. The screen then keeps leading with the one step that has not helped.

Let callers say how many retries have already failed. From two failed retries on, these three sets should list support first and retry second. No option should disappear, and the install-later and fail-install options should stay where they are. Calls that give no count must return exactly what they return today.

The three getters getCheckInTroubleshootOptions, getInstallationTroubleshootOptions and getInstallationNoEsnTroubleshootOptions take no arguments, and each one returns an array whose first two elements are tryAgainTroubleshootOption() and contactTroubleshootOption(), in that order. The order is written into each arrayOf call, so nothing about the user's progress can influence it. Someone who opens the screen for the first time and someone whose retries keep failing get the same list with the same leading option.

That is sensible for a first failure, because a retry is cheap and often enough. It is poor guidance after several failed retries, because the list still puts the step that has not worked above the one that might. The getters cannot do better at present, since they have no input from which to tell the two cases apart. The need is therefore a small piece of information from the caller and a rule that turns it into an order.

I give each of the three getters a parameter, failedRetries, of type Int with a default of 0. A count says more than a Boolean: with a flag, every caller would have to decide for itself when retrying has stopped being useful, and two callers could easily decide differently. With a count, the caller only reports a fact, and the limit lives in one private constant beside the options it governs.

I set that limit to 2. The count covers retries and not the initial failure, so a value of 2 means that the action has failed once and then failed again on two further attempts. One failed retry can still be bad luck, such as a brief loss of connection, whereas two are a reasonable sign that support should lead. This number is a judgement and not something the code dictates, which is another reason to name it as a constant and not bury it in a comparison.

The other obvious design is to drop the retry option once the limit is reached. I decide against it because check-in has only two choices, so the user would be left with support alone and could not try again after fixing something on site. Swapping the first two elements changes the emphasis without taking an action away. It also keeps the length of every array the same, which matters if some screen code depends on the number of items; I have not checked whether any does.

The swap belongs in one private helper, retryAndSupportOptions, which returns the two options in the right order. The check-in getter can return that array directly, because those two options are its whole set. The two installation getters spread it into their own arrayOf call and then add the install-later option, followed in the full set by the fail-install option. This way the comparison exists once, and the three sets cannot drift apart. The helper builds its array and its models on every call, so the promise in the header comment that a caller may change what it gets still holds.

Two examples show the effect. Today getInstallationTroubleshootOptions() gives the types TRY_AGAIN, SUPPORT, INSTALL_LATER, FAIL, and it has no way to give anything else. Afterwards the same call without an argument, or with failedRetries set to 1, still gives that order, while failedRetries set to 2 gives SUPPORT, TRY_AGAIN, INSTALL_LATER, FAIL. For check-in, a value of 3 gives SUPPORT, TRY_AGAIN, where the present code can only give TRY_AGAIN, SUPPORT.

Both LegacyTroubleshootViewModel and OldLegacyTroubleshootViewModel call these getters with no arguments. The default value keeps those calls compiling and keeps their results as they are, so the new order appears only where a caller starts to pass a count. Whether either view model already tracks retries still has to be checked, and wiring that up is separate work. A negative count makes no sense, but it falls below the limit and simply gives the usual order, so I see no reason to throw for it.

Some comments need attention as well. The header says that the getters combine the options in a fixed order, which stops being the whole truth, so it has to mention the exception for support and retry. The comments on the check-in and full installation getters spell out the order and need the same correction. The comment on the set without an ESN describes it as the full install set minus the fail-install option. That stays true when both getters receive the same count, but not for every pair of counts, so I say so there.

A test should pin the boundary, with counts of 1 and 2 on either side of it, for each of the three getters. It should also assert that a call without an argument equals a call with 0, and that the options after the first two keep their places when the swap happens. The header notes that the models are data classes and that separately built options compare equal, so comparing array contents is enough. Comparing the lists of type values would work just as well and would read more clearly when it fails.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed arrays of troubleshoot option models for different failure situations. Four factory
  * methods each create one option with its own type, icon and texts, and four getters combine them
- * in a fixed order. Every call returns a new array holding new model instances, so a caller may
+ * in a fixed order, except that support moves ahead of retry once enough retries have failed.
+ * Every call returns a new array holding new model instances, so a caller may
  * keep or change what it gets without affecting later calls. Because the models are data classes,
  * options built by separate calls still compare equal.
  */
@@ -11,34 +12,43 @@
 
 object LegacyTroubleshootOptionsProvider {
     /**
-     * Check-in offers only two choices: retry first, then contact support.
+     * From this many failed retries on, support is listed ahead of another retry.
      */
-    fun getCheckInTroubleshootOptions(): Array<LegacyTroubleshootOptionsUiModel> {
-        return arrayOf(
-            tryAgainTroubleshootOption(),
-            contactTroubleshootOption()
-        )
+    private const val FAILED_RETRIES_BEFORE_SUPPORT_FIRST = 2
+
+    /**
+     * Check-in offers only two choices: retry first, then contact support. The two swap places
+     * once [failedRetries] reaches the limit.
+     */
+    fun getCheckInTroubleshootOptions(
+        failedRetries: Int = 0
+    ): Array<LegacyTroubleshootOptionsUiModel> {
+        return retryAndSupportOptions(failedRetries)
     }
 
     /**
      * The full install set, in this order: retry, support, install later, then fail install.
+     * Retry and support swap places once [failedRetries] reaches the limit; the other two stay.
      */
-    fun getInstallationTroubleshootOptions(): Array<LegacyTroubleshootOptionsUiModel> {
+    fun getInstallationTroubleshootOptions(
+        failedRetries: Int = 0
+    ): Array<LegacyTroubleshootOptionsUiModel> {
         return arrayOf(
-            tryAgainTroubleshootOption(),
-            contactTroubleshootOption(),
+            *retryAndSupportOptions(failedRetries),
             installLaterTroubleshootOption(),
             failInstallTroubleshootOption()
         )
     }
 
     /**
-     * Same as the full install set except that the fail-install option is left out.
+     * Same as the full install set for the same [failedRetries], except that the fail-install
+     * option is left out.
      */
-    fun getInstallationNoEsnTroubleshootOptions(): Array<LegacyTroubleshootOptionsUiModel> {
+    fun getInstallationNoEsnTroubleshootOptions(
+        failedRetries: Int = 0
+    ): Array<LegacyTroubleshootOptionsUiModel> {
         return arrayOf(
-            tryAgainTroubleshootOption(),
-            contactTroubleshootOption(),
+            *retryAndSupportOptions(failedRetries),
             installLaterTroubleshootOption()
         )
     }
@@ -53,6 +63,21 @@
             installLaterTroubleshootOption(),
             failInstallTroubleshootOption()
         )
+    }
+
+    /**
+     * The two options that open every set with a retry. Retry leads at first, but after
+     * [FAILED_RETRIES_BEFORE_SUPPORT_FIRST] failed retries support leads instead. Retry is never
+     * dropped, so the user can still try again.
+     */
+    private fun retryAndSupportOptions(
+        failedRetries: Int
+    ): Array<LegacyTroubleshootOptionsUiModel> {
+        return if (failedRetries >= FAILED_RETRIES_BEFORE_SUPPORT_FIRST) {
+            arrayOf(contactTroubleshootOption(), tryAgainTroubleshootOption())
+        } else {
+            arrayOf(tryAgainTroubleshootOption(), contactTroubleshootOption())
+        }
     }
 
     /**
